The bottom bar can be on screen while `isShowing` says it is hidden. If `hideBottomNavigationView()` is called before the bar has been laid out, the bar does not move. When the activity is recreated, the hidden state is forgotten and `isShowing` starts as true again.

Please make a hidden bar stay hidden. A hide requested before the first layout should take effect, without a slide, as soon as the bar has a height. A hidden bar should stay fully shifted if its height changes. `isShowing` and the bar's position should survive activity recreation. Existing hide and show calls, and the normal 300 ms slide, must keep working unchanged.

`hideBottomNavigationView()` reads `binding.bottomBar.height` at the moment of the call and animates `translationY` to that value. It then sets `isShowing` to false whatever the height was. The comment above the animation admits the gap: before layout the height is 0 and the bar does not move. The flag and the screen then disagree, and nothing in the method corrects that once the bar gets its real height.

The second half of the problem is recreation. `isShowing` is a plain property initialised to true, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it for the bar. A new activity instance therefore always believes the bar is showing. `SettingFragment` calls the hide method on this activity, and after a recreation that call probably comes early, before the first layout pass, which is exactly when it has no visible effect. A screen that makes no call of its own would get the bar back even though it was hidden before.

Both cases have one cause: the hidden position depends on a height that is only known at layout time, yet it is computed only at call time. I want `isShowing` to be the source of truth and the offset to follow from it whenever the height is established. A layout change listener on the bar fits that well, because it receives the old and new bounds. It can act on the first layout as well as on any later height change.

The obvious alternative is to post the animation from the hide method when the height is 0. That would fix the early call, but a show call arriving before the posted block runs would need extra checks, and a bar that grows while hidden would still stick out. Setting the visibility to GONE instead would change how the surrounding layout measures itself, which callers do not expect from a slide. With the listener, hide followed by show before layout simply leaves `isShowing` true, and the listener does nothing.

For a concrete case, take a bar that will be 56 px high and a hide call before layout. Today the target is 0f, so after layout the bar sits at `translationY` 0 in full view with `isShowing` false. With the listener, the first layout reports a height change from 0 to 56 while `isShowing` is false, so `translationY` becomes 56f at once. If that bar later grows to 72 px while hidden, today it keeps 56f and 16 px remain in view; with the listener the offset becomes 72f.

The early hide call also queues a 300 ms animation towards 0f, and that animation could overwrite the offset the listener has just set. The listener therefore cancels the bar's `animate()` animator before assigning `translationY`. The same cancel covers a height change in the middle of a slide, where the running animation still aims at the old height. That slide ends in a jump, which is acceptable because the bar was leaving anyway. When the height is unchanged the listener does not interfere, so an ordinary hide on a laid-out bar keeps its 300 ms slide.

For recreation I save `isShowing` in `onSaveInstanceState` and read it back in `onCreate`, directly after the superclass call. Restoring that early means any hide or show call made later during start-up wins over the saved value. No separate repositioning is needed, because the first layout of the new bar triggers the listener. On a fresh start the bundle is null and `isShowing` keeps its default of true; a bundle without the key also gives true.

Callers keep the same method signatures, and the calls from `DashboardFragment` and `SettingFragment` compile as before. One consequence deserves attention: `isShowing` is a public `var`, so code that assigns false to it directly would now see the bar move at the next height change. That matches what the flag claims to mean, but it is worth checking that nobody uses it for something else. The comments on the property and in the hide method also have to describe the new behaviour.

A test should call hide before layout, lay the bar out, and check that `translationY` equals its height. It should also do hide then show before layout and expect 0f, and change the height of a hidden bar and expect the new height. Finally, it should recreate the activity while the bar is hidden, on a destination that makes no bar call itself, and check both `isShowing` and the offset. A hide on a laid-out bar should still animate rather than jump.

@@ -24,12 +24,21 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Set as soon as hide or show is called, not when the 300 ms animation finishes.
+     * Set as soon as hide or show is called, not when the 300 ms animation finishes. Kept in the
+     * saved instance state, so a recreated activity starts with the bar as it was left.
      */
     var isShowing = true
 
+    private companion object {
+        const val KEY_BAR_SHOWING = "bottom_bar_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that any hide or show call made later during start-up wins.
+        savedInstanceState?.let {
+            isShowing = it.getBoolean(KEY_BAR_SHOWING, true)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         supportActionBar?.hide();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)// 保持屏幕亮起
@@ -49,6 +58,8 @@
         // Must run after the NavController lookup, because the bottom bar is set up with that
         // controller.
         setupSmoothBottomMenu()
+        // Must be registered before the first layout, which is when a restored hidden bar is moved.
+        keepHiddenBarOffset()
     }
 
     private fun setupSmoothBottomMenu() {
@@ -60,11 +71,34 @@
         binding.bottomBar.setupWithNavController(menu, navController)
     }
 
+    /**
+     * Shifts a hidden bar down by its full height whenever that height becomes known or changes.
+     * This covers a hide call made before the first layout and a hidden state restored after the
+     * activity was recreated. The bar is moved without animation.
+     */
+    private fun keepHiddenBarOffset() {
+        binding.bottomBar.addOnLayoutChangeListener { bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (!isShowing && height != oldHeight) {
+                // A pending or running animation still aims at the offset for the old height.
+                bar.animate().cancel()
+                bar.translationY = height.toFloat()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BAR_SHOWING, isShowing)
+    }
+
     //隐藏底部导航栏
     fun hideBottomNavigationView() {
         binding.bottomBar.clearAnimation()
         // Shifts the bar down by its own height, so a 56 px bar gets translationY 56f; if called
-        // before layout, the height is 0 and the bar does not move.
+        // before layout, the height is still 0 and the listener from keepHiddenBarOffset() moves
+        // the bar as soon as it has a height.
         binding.bottomBar.animate().translationY(binding.bottomBar.height.toFloat())
             .setDuration(300)//三百毫秒
         isShowing = false
